The place settings screen keeps the monthly table rows and the TimeDiff records in two separate lists. When the screen stops, it matches them up by position, and each copy repeats an indexed lookup into both lists. This works only as long as the two lists stay in step. The only thing keeping them in step is a comment, so later changes to how rows are built could quietly send minutes to the wrong month. Each row should be tied directly to the record it edits. Saving, the provider reset and the on-screen table should behave exactly as they do today.

Today the fragment holds two collections that describe the same thing. `rows` is a final list of MinuteDifferenceTableRow views. `timeDiffs` is the list loaded from TimeDiffDao for the place's timeDiffId. In onCreateView `timeDiffs` is loaded and `rows` is filled in one loop over it: every TimeDiff yields one row, which goes into `rows` and onto the table. In onStop a counted loop from 0 to `rows.size()` calls `timeDiffs.get(i)` and `rows.get(i)` three times each, once per setter: setMorning, setNoon and setEvening. Then the whole `timeDiffs` list goes to `insert`, and the provider is reset only when that returns more than zero.

The weakness is the pairing. Nothing in the types says that position i in one list belongs to position i in the other. The field's own comment admits this: "onStop pairs the two lists by index". The comment on `rows.clear()` admits it too, saying stale rows "would break the index pairing". The code is correct as written, but its correctness lives in comments and in the order of statements inside one loop. Suppose someone later skips a row for a month, sorts the rows for display, or adds a heading row to the list. The counted loop would then write one month's minutes into another month's record, with no error. The six indexed lookups in onStop are also simply noisy for what amounts to "copy this row's minutes into its record".

The clearer idiom is to keep each pair together from the moment it is made. I want a small private static nested class, MonthRow, holding the TimeDiff and the MinuteDifferenceTableRow built from it. It gets one method, copyMinutesBack, that moves the three minute values from the row into the record. The fragment then keeps a `monthRows` list instead of `rows`. onCreateView adds `new MonthRow(timeDiff, row)` right where it already creates the row, and onStop becomes a for-each over `monthRows` that calls copyMinutesBack. The index is gone. Each row can only ever write into the record it was built from.

The code itself hints at a few other shapes. One is a Map keyed by TimeDiff. That would depend on how TimeDiff defines equals and hashCode, which I would rather not rely on, since two records could probably compare equal and collapse into one entry. An IdentityHashMap avoids that problem but loses the month order, which is needed at least for keeping the code easy to follow. Another is storing the TimeDiff as the row's view tag. That hides the relation inside an untyped Object and needs a cast back in onStop. A tiny typed holder says exactly what is meant and needs no imports beyond what the file already has.

I am keeping `timeDiffs` as a field. `insert` takes the loaded list as one batch, and the same list object should still be passed. I could rebuild a list from the pairs in onStop. But that would change what gets written whenever the two diverge, for example when onCreateView runs again and finds no place. Today that case still reaches `insert` with the earlier list, because `timeDiffs` is non-null, and I want it to keep doing so. The null check on `timeDiffs` stays as the guard for a place with no timeDiffId, so a missing place still saves nothing and resets nothing.

The recreation case needs a look. onCreateView can run again on the same instance, which is why the list is cleared first. With pairs, clearing still matters: pairs left over from an earlier view would hold rows that are no longer on screen. The list is still cleared before any new pair is added, so only the current view's rows are copied back. I will reword that comment, because it talks about index pairing, which no longer exists. Consider the odd path where the second call finds no place. `monthRows` ends up empty while `timeDiffs` keeps the earlier list. Then onStop copies nothing and inserts the earlier list unchanged. That matches today, where `rows` is empty and the counted loop runs zero times.

Take a worked example with twelve monthly records, where the user changes March's morning from 0 to 5. Under the present lines, the row for March sits at index 2 of `rows`. onStop calls `timeDiffs.get(2).setMorning(rows.get(2).getMorningMin())`, which sets 5 on the March record. The other records get their own unchanged values back, and all twelve go to `insert`. Under the new lines, the third MonthRow holds that same March record and row, and copyMinutesBack sets 5 on the March record. The other eleven pairs copy their unchanged values, and the same twelve-element list goes to `insert`. Both paths reset the provider when the result is above zero.

Now suppose a later change appended the rows in a different order than the records, say reversed. The present loop would write December's edits into January's record. The new loop would still write each row's minutes into the record it was built from. That robustness is the point of the rewrite, even though no such reordering exists yet.

Nothing outside the fragment notices. The class name, its public methods, the "_id" argument and the way LocalPlacesFragment navigates to it all stay the same. MonthRow is private and static, so it holds no reference to the fragment, and it adds no new API surface. The file header comment still holds: rows are still built under a heading inside a ScrollView, the minutes are still copied back into the same TimeDiff objects, and the write still goes through TimeDiffDao.

A test should pin down that after the view is built, edits to a given month's row land in that month's TimeDiff and in no other. It should also check that an unedited table hands the same list, with the same values, to `insert`. A second case should build the view twice on one instance and check that onStop copies only from the rows of the latest view. A third should confirm that a place without a timeDiffId leads to no insert and no provider reset.

@@ -31,9 +31,13 @@
  */
 public class PlaceSettingsFragment extends BaseFragment {
     /**
-     * Filled in the same loop and order as timeDiffs; onStop pairs the two lists by index.
+     * Each month's row paired with the TimeDiff it edits; onStop copies the minutes back through
+     * these pairs.
      */
-    private final List<MinuteDifferenceTableRow> rows = new ArrayList<>();
+    private final List<MonthRow> monthRows = new ArrayList<>();
+    /**
+     * The list loaded for the place, kept whole because TimeDiffDao.insert takes it as one batch.
+     */
     private List<TimeDiff> timeDiffs;
     private Place place;
 
@@ -52,9 +56,9 @@
         // requireArguments throws when the fragment has no arguments, and a missing "_id" key
         // reads as 0 through Bundle.getInt.
         place = new PlaceDao().get(requireArguments().getInt("_id"));
-        // Cleared because onCreateView can run again on the same instance; stale rows would break
-        // the index pairing with timeDiffs in onStop.
-        rows.clear();
+        // Cleared because onCreateView can run again on the same instance; pairs left from an
+        // earlier view would copy minutes from rows that are no longer shown.
+        monthRows.clear();
         LinearLayout table = new LinearLayout(getContext());
         table.setOrientation(LinearLayout.VERTICAL);
         // A missing place, or one without a timeDiffId, gets an empty table, and timeDiffs is not
@@ -68,7 +72,7 @@
                 // gregorian_month_names.
                 MinuteDifferenceTableRow row = new MinuteDifferenceTableRow(getContext(), months[timeDiff.getMonth() - 1],
                         timeDiff.getMorning(), timeDiff.getNoon(), timeDiff.getEvening());
-                rows.add(row);
+                monthRows.add(new MonthRow(timeDiff, row));
                 table.addView(row);
             }
         }
@@ -80,10 +84,8 @@
     @Override
     public void onStop() {
         if (timeDiffs != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                timeDiffs.get(i).setMorning(rows.get(i).getMorningMin());
-                timeDiffs.get(i).setNoon(rows.get(i).getNoonMin());
-                timeDiffs.get(i).setEvening(rows.get(i).getEveningMin());
+            for (MonthRow monthRow : monthRows) {
+                monthRow.copyMinutesBack();
             }
             // Only a positive result resets the provider; zero leaves it as it was.
             if (new TimeDiffDao().insert(timeDiffs) > 0) {
@@ -92,4 +94,27 @@
         }
         super.onStop();
     }
+
+    /**
+     * One month's TimeDiff together with the row that edits it, so the minutes can be copied back
+     * without relying on the position of either in a separate list.
+     */
+    private static final class MonthRow {
+        private final TimeDiff timeDiff;
+        private final MinuteDifferenceTableRow row;
+
+        MonthRow(TimeDiff timeDiff, MinuteDifferenceTableRow row) {
+            this.timeDiff = timeDiff;
+            this.row = row;
+        }
+
+        /**
+         * Writes the minutes currently shown in the row into the TimeDiff it was built from.
+         */
+        void copyMinutesBack() {
+            timeDiff.setMorning(row.getMorningMin());
+            timeDiff.setNoon(row.getNoonMin());
+            timeDiff.setEvening(row.getEveningMin());
+        }
+    }
 }
